Incoming messages are only put together correctly when a whole header arrives in one read. A file header that is split across reads is parsed too early, and bytes that follow a finished message without a header can cause that message to be delivered a second time. A message of unknown type also leaves the message being assembled half overwritten. Reception should wait for the rest of a header, deliver each message once, and discard and log bytes that belong to no message, so that a sync survives however the Bluetooth stream happens to be cut up.

A Bluetooth socket gives me a stream, not messages, so the boundaries of a read say nothing about the boundaries of a message. The receive loop only half accepts this. It takes care of a tail left behind a finished message, but as soon as bytes come straight from the socket it asks hasValidHeader and, on a yes, passes them to handleHeader whatever their length.

The frameEnd line shows what a header needs: 18 bytes ahead of a text payload and 128 ahead of a file payload. hasPendingHeader respects both numbers, since it wants at least 18 bytes and, for anything other than text, at least 128. The branch in the loop that calls handleHeader checks neither. The knowledge is already there, but it guards only the decision whether to process the tail without reading.

Take a photo whose first read delivers 60 bytes, assuming those bytes already satisfy hasValidHeader. Under the present lines handleHeader runs at once and calls extractPayload with the file flag on a chunk that ends 68 bytes before the payload begins. What comes back depends on SyncUtils, but it is probably an exception or a wrong body, and neither gives a correct photo. The same problem can hit a kept tail of 60 bytes if the next read adds only a few more.

Under the new lines the 60 bytes reach awaitsHeader first. They are more than 18, the header check passes, and headerLength gives 128 for a photo, so the chunk goes into pendingBytes and the loop continues. If the next read brings 500 bytes, the joined chunk is 560 long and handleHeader sees the whole header with 432 payload bytes behind it. With a declared length of 1000, the message is then under way with 568 bytes to come.

The second weakness is that the loop has no notion of being between messages. Anything without a header is treated as a continuation of receiveBuffer, even when that message is already complete. Suppose a text of length 20 has been delivered and 30 bytes arrive that fail the header check. The missing part is 20 minus 20, so copyLength is 0, nothing is added, and the test that the received count equals the length is true again. dispatchData therefore runs a second time with the old text. As none of the 30 bytes were used, they probably stay in front of the next chunk too, and the trouble repeats.

I want an explicit state for this, so I add a boolean, receiving. It becomes true only when handleHeader has stored a partly filled array, and false when the payload is complete or a new header takes over. With it, the 30 bytes in the example find no message under way, are logged and dropped, and the text is delivered once. I could compare the received count with the length each time instead, but that would rest on what a fresh SyncMessage contains, and it says less clearly what the loop is asking.

The unknown type is the third case. Today handleHeader writes the id, name, length and flag into receiveBuffer before it looks at the type, then returns early. The received count and data array still belong to the earlier message. The next chunk without a header would be measured against the new length but copied into the old array. I therefore settle the type first and leave receiveBuffer alone when it is neither text nor a file type. The error text stays the same, and with receiving false the chunks that follow are discarded until one starts with a header.

While I am there, the text and file branches collapse into one. They differ only in the extractPayload flag and the tag, and keeping two copies would mean setting receiving in both. isFileType now holds the four file type names, and dispatchData uses it as well, so what is reassembled as a file and what is saved as a file cannot drift apart. Text keeps its empty tag and files keep their parsed name.

Short chunks need some thought. Fewer than 18 bytes cannot contain a whole header of either kind. If no message is under way, the only useful thing is to hold them, so awaitsHeader returns true. If a message is under way, a short chunk is most likely the end of its payload, and holding it would delay or block a message that may be complete. In that state it goes directly into the payload, and hasValidHeader is not consulted for it.

One existing rule I keep on purpose: a chunk with a recognisable header starts a new message even when the current one is unfinished. That looks like the way the receiver recovers after the watch abandons a transfer. Payload that happens to look like a header can still interrupt a message, as it can now, but changing that would trade one recovery behaviour for another and is a separate question.

hasPendingHeader becomes the negation of awaitsHeader for kept bytes. This matters because both decisions must agree: if the loop held a chunk while hasPendingHeader declared it ready, it would spin without reading. Since receiving does not change between the two calls, they give the same answer. A kept tail of 18 bytes or more without a header also counts as ready, so it is dropped on its own and does not drag the next read down with it.

There is a limit I accept. If fewer than 18 stray bytes arrive between messages, they are held and joined to the next read, and that joined chunk then fails the header check and is lost, including a good header behind the stray bytes. Searching every offset for a header would avoid this, but it depends on how strict hasValidHeader is, which still has to be checked. A weak check would find headers inside ordinary payload, so I prefer losing one chunk.

Nothing changes for the rest of the program in terms of signatures. ClientThread creates the thread with a socket and the message queue, and uses routeMessage, isConnected and cancel, none of which I touch. The failure from allocateBuffer is also still raised in the same situation, when the payload at hand does not match the declared length and the array cannot be made.

A test should feed the loop from a stream that returns chosen slices. It should cover a file header cut at 60 bytes, a text header cut at 10, two messages in one slice, and a payload whose last slice is shorter than 18 bytes, each delivered exactly once with the right bytes. Two more cases matter: 30 stray bytes after a complete text must not deliver it again, and an unknown type followed by a payload chunk and then a good text must deliver only that text. A header arriving over an unfinished message should be pinned as well, so the recovery rule stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Runs the receive loop for one connected Bluetooth socket and writes outgoing messages on it.
  * run() opens both streams, registers writeListener with the MessageDistributor, then reads the
- * input in chunks of up to 990 bytes. Each chunk either starts a new message (handleHeader) or
- * continues the one held in receiveBuffer. Bytes past the end of a message are kept in
+ * input in chunks of up to 990 bytes. Each chunk starts a new message (handleHeader), continues
+ * the one held in receiveBuffer, is held back while its header is incomplete, or is dropped when
+ * it belongs to no message. Held chunks and bytes past the end of a message are kept in
  * pendingBytes and placed before the next chunk. A completed message goes to dispatchData, and a
  * read or write failure closes the socket through cancel() and cancels the distributor.
  */
@@ -19,6 +20,11 @@
 import java.io.OutputStream;
 
 public class ConnectedThread extends Thread {
+
+    // Bytes ahead of the payload. The text header is the shorter one, so fewer bytes than that
+    // never hold a whole header.
+    private static final int TEXT_HEADER_LENGTH = 18;
+    private static final int FILE_HEADER_LENGTH = 128;
 
     /**
      * Holds the message being reassembled: id, type (name), declared length, bytes received so far
@@ -31,9 +37,14 @@
     private InputStream inputStream;
     private OutputStream outputStream;
     /**
-     * Tail bytes from the last chunk that belong to the next message; null when nothing is kept.
+     * Bytes kept for the next pass of the receive loop: the tail behind a finished message, or a
+     * header that has not fully arrived; null when nothing is kept.
      */
     private byte[] pendingBytes;
+    /**
+     * True while receiveBuffer holds a message whose payload is still incomplete.
+     */
+    private boolean receiving;
 
     public ConnectedThread(BluetoothSocket conSocket, MessageDistributor distributor) {
         receiveBuffer = new SyncMessage();
@@ -52,7 +63,7 @@
         LogUtils.error("ConnectedThread", "dataDistribution  type:" + type);
         if (type.equals("text")) {
             SyncUtils.sendText(data);
-        } else if (type.equals("mp3") || type.equals("photo") || type.equals("bin") || type.equals("commonfile")) {
+        } else if (isFileType(type)) {
             SyncUtils.saveFile(type, receiveBuffer.getTag(), data);
         } else {
             LogUtils.error("ConnectedThread", "msg recv invalid type:" + type);
@@ -75,51 +86,41 @@
     }
 
     /**
-     * Starts a new message from a chunk that passed the header check. Text and file types differ
-     * only in the extractPayload flag and the tag (empty for text, the parsed file name
-     * otherwise). If the payload already covers the declared length the message is dispatched at
-     * once; otherwise it is copied to the front of a full-length array that later chunks fill. An
-     * unknown type returns early, keeping no tail and leaving receiveBuffer partly updated.
+     * Starts a new message from a chunk that holds a whole header; a message still unfinished is
+     * given up. Text and file types differ only in the extractPayload flag and the tag (empty for
+     * text, the parsed file name otherwise). If the payload already covers the declared length the
+     * message is dispatched at once; otherwise it is copied to the front of a full-length array
+     * that later chunks fill. An unknown type is logged and its chunk dropped before receiveBuffer
+     * is touched.
      */
     private void handleHeader(byte[] header) {
+        receiving = false;
+        String type = SyncUtils.parseType(header);
+        boolean isFile = isFileType(type);
+        if (!isFile && !type.equals("text")) {
+            LogUtils.error("ConnectedThread", "msg recv invalid type:" + type);
+            return;
+        }
         int totalLength = SyncUtils.parseLength(header);
-        String type = SyncUtils.parseType(header);
+        byte[] body = SyncUtils.extractPayload(header, isFile);
         receiveBuffer.setId(SyncUtils.parseId(header));
         receiveBuffer.setName(type);
         receiveBuffer.setLength(totalLength);
-        receiveBuffer.setFlag(false);
-        if (type.equals("text")) {
-            byte[] body = SyncUtils.extractPayload(header, false);
-            receiveBuffer.setPriority(body.length);
-            receiveBuffer.setTag("");
-            if (totalLength == body.length) {
-                receiveBuffer.setFlag(true);
-                receiveBuffer.setData(body);
-                dispatchData(type, body);
-            } else {
-                byte[] buffer = allocateBuffer(totalLength, body.length);
-                System.arraycopy(body, 0, buffer, 0, body.length);
-                receiveBuffer.setData(buffer);
-            }
-        } else if (type.equals("mp3") || type.equals("photo") || type.equals("bin") || type.equals("commonfile")) {
-            byte[] body = SyncUtils.extractPayload(header, true);
-            receiveBuffer.setPriority(body.length);
-            receiveBuffer.setTag(SyncUtils.parseFileName(header));
-            if (totalLength == body.length) {
-                receiveBuffer.setFlag(true);
-                receiveBuffer.setData(body);
-                dispatchData(type, body);
-            } else {
-                byte[] buffer = allocateBuffer(totalLength, body.length);
-                System.arraycopy(body, 0, buffer, 0, body.length);
-                receiveBuffer.setData(buffer);
-            }
+        receiveBuffer.setPriority(body.length);
+        receiveBuffer.setTag(isFile ? SyncUtils.parseFileName(header) : "");
+        if (totalLength == body.length) {
+            receiveBuffer.setFlag(true);
+            receiveBuffer.setData(body);
+            dispatchData(type, body);
         } else {
-            LogUtils.error("ConnectedThread", "msg recv invalid type:" + type);
-            return;
+            byte[] buffer = allocateBuffer(totalLength, body.length);
+            System.arraycopy(body, 0, buffer, 0, body.length);
+            receiveBuffer.setFlag(false);
+            receiveBuffer.setData(buffer);
+            receiving = true;
         }
         // Bytes past a complete frame begin the next message; they are kept for the next read.
-        int frameEnd = (type.equals("text") ? 18 : 128) + totalLength;
+        int frameEnd = headerLength(type) + totalLength;
         // frameEnd counts 18 bytes ahead of a text payload and 128 ahead of a file payload.
         // Example: text with totalLength 20 in a 50-byte chunk gives frameEnd 38, so 12 bytes are
         // kept. No tail is kept while the message is still incomplete.
@@ -129,12 +130,31 @@
         }
     }
 
-    // A kept tail that already holds a whole header is handled before the next read.
+    private static boolean isFileType(String type) {
+        return type.equals("mp3") || type.equals("photo") || type.equals("bin") || type.equals("commonfile");
+    }
+
+    // An unknown type counts as the short header, so handleHeader can reject it without waiting.
+    private static int headerLength(String type) {
+        return isFileType(type) ? FILE_HEADER_LENGTH : TEXT_HEADER_LENGTH;
+    }
+
+    /**
+     * True when the chunk has to wait for more bytes before it can be handled. Below the text
+     * header length it waits only between messages; during a message it is payload. From there on
+     * it waits only if it starts a file header that is not complete yet.
+     */
+    private boolean awaitsHeader(byte[] chunk) {
+        if (chunk.length < TEXT_HEADER_LENGTH) {
+            return !receiving;
+        }
+        return SyncUtils.hasValidHeader(chunk) && chunk.length < headerLength(SyncUtils.parseType(chunk));
+    }
+
+    // Kept bytes that need nothing more from the socket are handled before the next read: run()
+    // sets read to 0 and processes them alone, dropping them if they turn out to have no header.
     private boolean hasPendingHeader() {
-        // A file header also needs at least 128 bytes. When this holds, run() sets read to 0 and
-        // processes the tail alone.
-        return pendingBytes != null && pendingBytes.length >= 18 && SyncUtils.hasValidHeader(pendingBytes)
-                && (SyncUtils.parseType(pendingBytes).equals("text") || pendingBytes.length >= 128);
+        return pendingBytes != null && !awaitsHeader(pendingBytes);
     }
 
     /**
@@ -251,11 +271,20 @@
                         System.arraycopy(buffer, 0, nextBuffer, 0, read);
                     }
 
-                    // A chunk that passes the header check starts a new message even if the
-                    // current one is unfinished; anything else continues receiveBuffer.
-                    if (SyncUtils.hasValidHeader(nextBuffer)) {
+                    // An incomplete header is held until later reads have completed it.
+                    if (awaitsHeader(nextBuffer)) {
+                        pendingBytes = nextBuffer;
+                        continue;
+                    }
+
+                    // A chunk with a whole header starts a new message even if the current one is
+                    // unfinished; anything else continues receiveBuffer, or is dropped when no
+                    // message is under way.
+                    if (nextBuffer.length >= TEXT_HEADER_LENGTH && SyncUtils.hasValidHeader(nextBuffer)) {
                         LogUtils.debug("ConnectedThread", "watch-->phone:head message,id=" + SyncUtils.parseId(nextBuffer));
                         handleHeader(nextBuffer);
+                    } else if (!receiving) {
+                        LogUtils.error("ConnectedThread", "msg recv without header, dropped length:" + nextBuffer.length);
                     } else {
                         // copyLength is the part still missing, capped at the chunk size. Example:
                         // length 1000, 600 received, a 500-byte chunk gives copyLength 400, keeps
@@ -276,6 +305,7 @@
                         if (receiveBuffer.getPriority() == receiveBuffer.getLength()) {
                             LogUtils.debug("ConnectedThread", "watch-->phone:receive all . id=" + receiveBuffer.getId());
                             receiveBuffer.setFlag(true);
+                            receiving = false;
                             dispatchData(receiveBuffer.getName(), receiveBuffer.getData());
                         }
                     }
